The helper that lists what a person sees on a screen promises "the texts, hints and checked states", but it never reports whether a checkbox, radio button, switch or checked list row is on or off. A ticked and an unticked box give the same line, and a switch without a label gives nothing at all. Tests that read a screen this way therefore cannot see a toggle change state. The listing should show each such control's state on that control's own line, and keep every other line exactly as it is today.

The screen listing walks the view tree from a given root. It skips any view for which isShown() is false. For a TextView it writes one line: the text if it is not empty, or otherwise the hint in square brackets if there is one. It then recurses into the children of any ViewGroup. That is the whole of the logic, and it is used on activity windows and on dialog decor views.

The comment on shownText(View) says the output holds "the texts, hints and checked states a person sees on a screen, one per line". The first two are produced. Checked state is not produced anywhere in collect. There is no test for Checkable, CompoundButton or isChecked in the method. So the comment promises something the code never does.

This has a concrete effect. A CheckBox is a TextView, so today a checked box labelled "Remember me" gives "Remember me\n", and so does the same box unchecked. Someone looking at the screen sees a tick in one case and none in the other. A test that compares two listings, or looks for the state after a tap, can tell nothing apart. A SwitchCompat or Switch with no label text and no hint gives no line at all, so the control does not appear in the listing even though it is plainly on screen.

I want the listing to match its comment. Every control that carries a visible on/off state should say which state it is in, and it should do so on the same line as its label, so that the state stays tied to the control it belongs to.

The first question is which views count. The widest test is android.widget.Checkable. I decide against it, because Material Components classes such as MaterialCardView implement Checkable even when the card is not set up to be checkable. With that test, every card on a home or list screen would suddenly add a "( )" line, which is noise and not something a person sees. The framework classes that really draw a state are CompoundButton and CheckedTextView. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton, and probably the AppCompat and Material subclasses the app uses. CheckedTextView covers single- and multiple-choice list rows. Both extend TextView, so the new branch belongs inside the existing TextView handling. I still cast to Checkable to read isChecked(), because that is the interface both share, and it saves an awkward choice between two casts.

The second question is the format. The existing hint line already uses square brackets, so "[x]" would read as a hint whose text is "x". I use round brackets instead: "(x)" for checked and "( )" for unchecked. The mark goes in front of the text or hint, with one space between. A checkable view that has neither text nor hint gets the bare mark as its line. Putting the mark in front, rather than on a separate line, keeps "one per line" true per control. It also means a state never floats away from its label when views are close together.

To build this cleanly, I change the TextView branch so it first works out the line as a string. That string is the text, or the bracketed hint, or null, chosen by the same conditions as today. If the view is one of the two checkable kinds, the mark is prefixed, or it becomes the whole line when nothing else was there. The line is appended with a newline only when it is not null. For a plain TextView this gives exactly the characters as before. getText().toString() and "[" + getHint() + "]" produce the same characters that appending the CharSequence did, and the null check on the hint stays as it is.

Here are some examples under the present and new code. A TextView showing "Sara" gives "Sara\n" before and after. An empty EditText with hint "Name" gives "[Name]\n" before and after. A checked CheckBox labelled "Remember me" gives "Remember me\n" today and "(x) Remember me\n" after. An unchecked one gives "Remember me\n" today and "( ) Remember me\n" after. An unlabelled switch that is off gives no line today and "( )\n" after. An empty RadioButton with hint "Other" and checked gives "[Other]\n" today and "(x) [Other]\n" after.

What callers receive does change for screens that contain these controls, and that is the point of the task. The calls I know of check with contains for things like "New dishes at Olive Tree" or the absence of "Omar". A label still appears whole inside its line, so those substring checks keep passing. A check that the listing does not contain a name also keeps its meaning, because the mark adds only brackets, a space and an "x". I do not expect any caller to compare whole listings for equality, but that is probably so rather than certain, and it is the one thing I would search the tests for before finishing.

The visibility rule does not move. The early return on !view.isShown() still runs before anything else, so a hidden checkbox contributes nothing, just as a hidden TextView does today. Recursion into ViewGroup children also stays as it is. A CompoundButton is not a ViewGroup, so nothing is listed twice.

Some edge cases I considered. A CheckedTextView used in a plain list row without a check-mark drawable would now carry "( )". That is a slight overstatement of what is drawn, but such rows are chosen precisely for their check marks, so I accept it. Indeterminate checkbox states, where a subclass supports them, would read as plain checked or unchecked, depending on what isChecked() returns. Text containing newlines still spans several output lines, exactly as it did before, and the mark only sits on the first of them.

I also need imports for Checkable, CheckedTextView and CompoundButton. I put them beside the TextView import in alphabetical order, matching how the android.widget imports sit now. The comment on shownText(View) needs to say what the mark looks like, so a reader of a failing assertion knows what "(x)" means. I do not touch the shownText(Activity) comment, because it only forwards to this method and stays true.

I reject two other approaches. One is to keep the text line unchanged and emit a separate "checked" line after it. That would double the line count for each control and make it ambiguous which control a stray state line belongs to. The other is to report checked state only for CompoundButton and leave list rows out. That would keep the comment half false for choice dialogs, which are exactly where a test would want to see the current selection.

A test for this should build a small layout in the sandbox. It would hold a checked CheckBox with a label, an unchecked Switch with no text, a plain TextView and an EditText with only a hint. The test asserts the full listing: "(x) label", "( )", the plain text, and the bracketed hint, in tree order. It should then toggle the checkbox and assert that only its mark flips. A second test should set the checkbox to GONE and assert that its line disappears. That pins down that the visibility rule still comes first.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -179,7 +182,10 @@
         return shownText(activity.getWindow().getDecorView());
     }
 
-    /** The texts, hints and checked states a person sees on a screen, one per line. */
+    /**
+     * The texts, hints and checked states a person sees on a screen, one per line; the line of a check box, radio
+     * button, switch or checked list row starts with (x) when it is checked and ( ) when it is not.
+     */
     public static String shownText(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -192,10 +198,18 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String line = null;
             if (text.getText().length() > 0) {
-                out.append(text.getText()).append('\n');
+                line = text.getText().toString();
             } else if (text.getHint() != null) {
-                out.append('[').append(text.getHint()).append("]\n");
+                line = "[" + text.getHint() + "]";
+            }
+            if (view instanceof CompoundButton || view instanceof CheckedTextView) {
+                String mark = ((Checkable) view).isChecked() ? "(x)" : "( )";
+                line = line == null ? mark : mark + " " + line;
+            }
+            if (line != null) {
+                out.append(line).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
